The formatted number and the place named for it can disagree, because each is worked out by its own rules. A bare number too long to be North American is displayed as received, yet still gets a place from its first three digits. A number with a space or bracket before its plus sign is treated as a domestic one. A partly typed number starting with 1 is formatted without the 1 but looked up with it. Formatting, area code and place should always agree on whether a number is North American and which digits count, so nobody sees a wrong origin.

The same question, whether this text is a North American number and which digits belong to it, is answered three times here. `live` decides it for display, `areaCode` decides it again for the first three digits, and `place` adds a country code check of its own in front of `areaCode`. The three answers are close but not equal, and a person looking at a number and the place beside it sees the difference as a contradiction.

The clearest gap is length. `live` gives up on anything with more than ten digits after the leading 1 is dropped and returns the text as received. `areaCode` has no upper limit at all. For the bare text "442079460958", twelve digits, `live` returns it untouched because it is too long, while `areaCode` returns "442" and `place` looks that up in `NanpAreas.table`. The comment in `place` relies on the table to fail closed for such numbers, but a foreign prefix can easily coincide with a real area code, and 442 probably does have an entry. The number would then carry an origin it has nothing to do with.

The second gap is how a country code is noticed. All three functions test `raw.startsWith("+")`, so the plus sign only counts as the very first character. Take " +45 12 34 56 78" with a leading space, as a paste might bring it. Today `live` sees no country code and ten digits, "4512345678", and produces "(451) 234-5678", which is simply a wrong number to read. The check in `place` is skipped for the same reason, and "451" goes to the table. Without the space, the same number is left alone and names no place.

The third gap is the leading 1. `live` drops it from a bare number at any length, but `areaCode` drops it only when there are more than ten digits or a plus sign in front. For "1212555" the display is "(212) 555" while `areaCode` returns "121". The comment there justifies this by saying a bare ten-digit number is the area code itself, but no North American area code begins with 1, so nothing valid is protected by keeping it.

I want one private function, `nationalDigits`, that returns the digits after the country code, or null when the text is not such a number. `live` turns null into the raw text, `areaCode` turns it into null, and `place` needs no check of its own because a null area code already ends the lookup. The smaller alternative is to add a length test to `areaCode` and trim the input in each function, but that leaves three copies of the rule to drift apart again. Having `place` inspect the output of `live` is also possible, but it would make the lookup depend on punctuation.

For the plus sign I look at everything ahead of the first digit instead of trimming whitespace, so "(+45) 12 34 56 78" is recognised as well as the spaced form. A plus sign after the first digit still means nothing, as now. With the new rule both of those texts come back from `live` exactly as received, and neither has an area code. For "442079460958" the display stays as received and the place becomes null, and for "1212555" the display stays "(212) 555" while the area code becomes "212".

The typing cases need care, since `SpotEntryPanel` and `GroupNumbersState` pass field text through `live`. A lone "+" has no 1 after it, so it is still returned as "+" and the person can go on typing. "+1" and "1" still give an empty string, and an empty string stays empty. One visible consequence is that an eleventh digit typed after a complete ten-digit number now takes the place away at the moment the formatting is dropped. I think that is right, because by then the text is no longer a number we can read.

`areaCode` is public, and its results change too: "+45 12 34 56 78" gives "451" when it is asked directly today and will give null. `place` already refuses that number, so the lookup loses nothing, but any other direct caller still has to be checked for relying on the old answer. Signatures stay as they are, so the existing calls compile unchanged. The comments about failing open go away with the check they describe, and the documentation of `place` should say which numbers have no knowable place.

Tests should pin the agreement itself: for an email address, for a number with another country code written with and without leading characters, and for a bare twelve-digit number, `live` returns its input and both `areaCode` and `place` return null. Beside those, "+1 212 555 0123", "12125550123" and "2125550123" should all display as "(212) 555-0123" with area code "212", and "1212555" should yield "212". Two digits should still have no area code, and "+" and "1" should keep their present display results so typing does not regress.

@@ -13,6 +13,10 @@
  * Up to three digits stay bare, so `212` stays `212`; from the fourth digit
  * the area code is set off in parentheses, and from the seventh the line
  * number is set off with a dash.
+ *
+ * The display shape, the area code and the place all start from one reading of
+ * the number, so a number left as received because it is not NANP is never
+ * given a place.
  */
 object PhoneFormat {
 
@@ -21,16 +25,9 @@
      * typed, digit by digit.
      */
     fun live(raw: String): String {
-        if (raw.contains("@")) return raw // an email address reads as the network gave it
-        val hasCountryCode = raw.startsWith("+")
-        var digits = raw.filter { it.isDigit() }
-        if (hasCountryCode) {
-            if (!digits.startsWith("1")) return raw // not NANP; leave it alone
-            digits = digits.drop(1)
-        } else if (digits.startsWith("1")) {
-            digits = digits.drop(1) // NANP's redundant leading 1
-        }
-        if (digits.length > 10) return raw // too long to be NANP; show as received
+        // An email address, another country's number, or one too long to be NANP
+        // reads as the network gave it.
+        val digits = nationalDigits(raw) ?: return raw
         return when {
             digits.isEmpty() -> ""
             digits.length <= 3 -> digits
@@ -42,14 +39,27 @@
     /** The three-digit area code, or null when it cannot be read. */
     @Throws(IOException::class)
     fun areaCode(raw: String): String? {
-        if (raw.contains("@")) return null
-        var digits = raw.filter { it.isDigit() }
-        // A leading 1 is NANP's country code — spelled out when prefixed with
-        // "+", and equally redundant in a bare 11-digit number — but a bare
-        // 10-digit number is the area code itself and is never stripped.
-        if ((digits.length > 10 || raw.startsWith("+")) && digits.startsWith("1")) digits = digits.drop(1)
+        val digits = nationalDigits(raw) ?: return null
         if (digits.length < 3) return null
         return digits.take(3)
+    }
+
+    /**
+     * The digits of a NANP number after its country code, complete or still
+     * being typed, or null when [raw] is not one: an email address, a number
+     * with another country code, or one with too many digits.
+     *
+     * A "+" marks a country code wherever it stands ahead of the first digit,
+     * so " +44" or "(+44)" is not mistaken for a bare number. No NANP area code
+     * starts with 1, so a leading 1 is redundant in a bare number of any length.
+     */
+    private fun nationalDigits(raw: String): String? {
+        if (raw.contains("@")) return null
+        val digits = raw.filter { it.isDigit() }
+        val hasCountryCode = raw.takeWhile { !it.isDigit() }.contains('+')
+        if (hasCountryCode && !digits.startsWith("1")) return null
+        val national = digits.removePrefix("1")
+        return national.takeIf { it.length <= 10 }
     }
 
     /** A place an area code describes: its flag and its name. */
@@ -57,23 +67,14 @@
 
     /**
      * The place a shown sender came from, or null when the place is not knowable
-     * from what is shown.
+     * from what is shown: an email address, another country's number, or one
+     * with too few or too many digits to read a NANP area code from.
      *
      * The lookup runs on the shown area code and nothing else, and its table
      * fails closed — an area code with no known place names nothing rather than
      * guessing.
      */
     fun place(raw: String): Place? {
-        // A "+" number is only NANP when its country code is 1. A bare number
-        // has no country code to check, so this check fails open for it, and
-        // the lookup's own table is what fails closed on a non-NANP number. An
-        // email address has no country code to check; areaCode() rejects it itself.
-        if (raw.startsWith("+")
-            && !raw.filter { it.isDigit() }.startsWith("1")
-        ) {
-            // Another country code: no NANP place to name.
-            return null
-        }
         val area = areaCode(raw) ?: return null
         return NanpAreas.table[area]
     }
